The JSON files we keep on external storage can be saved and read one at a time by name, but they can't be removed that way. The only removal on offer works on a folder path and takes everything below it, so discarding one stale entry costs all the others. I'd like callers to be able to remove a single saved file by the name it was saved under, and to learn whether it is really gone. A name with no saved file should count as gone. Saving and reading must keep using the same files as today.

The JSON storage here has two operations keyed by a name: saveSettingFile writes a file for that name, and getJsonString reads it back. Each of them builds the path itself from the external storage directory, a fixed folder and the name plus ".json". Removal doesn't follow that model. The public choice is delFolder, which takes a folder path rather than a name. The crash handler calls it with the path of the whole folder, which suits a full reset but not the removal of one entry.

A caller who wants to drop one file, say default_fm_vip_banner, therefore has two poor options. It can rebuild the path by hand, repeating the folder, the extension and the mounted check outside this class. Or it can save an empty string under the name, which leaves an empty file behind instead of removing it. I want a third named operation, deleteSettingFile, that takes exactly the name the other two take.

The path is the part that has to agree. The same template string is already written out in both saveSettingFile and getJsonString, and saveSettingFile spells the folder a second time when it creates the directory. A third copy in a delete function would be the worst place for a mismatch, because a wrong path there would look like a file that was never saved and the call would report success. So I put the folder in settingDir and the file in settingFile, both private, and let all three operations go through settingFile. Nothing outside the class needs these helpers.

Saving and reading must still reach the same files. Take the name default_onecategorys with external storage at /storage/emulated/0. The present lines build one string that ends in the folder, a slash and default_onecategorys.json. The new lines pass the folder and default_onecategorys.json to the two-argument File constructor, which joins them with a single separator, so the resulting path is identical. The directory check in saveSettingFile still runs before the file is created; only the expression that produces sdDir changes.

For the result I return a Boolean that answers whether the file is gone, not whether this call deleted it. File.delete returns false when there is nothing to delete, so returning its value directly would make a second removal of default_onecategorys look like a failure. With the exists check first, the first call deletes the file and returns true, and the second finds nothing and also returns true. A false then means that the removal really didn't happen or could not be confirmed.

Unmounted storage falls into that second group. The save and read functions do their work only when the state equals MEDIA_MOUNTED, and I keep the same condition. If it doesn't hold, deleteSettingFile returns false, because the file may still be there when the storage comes back. File.delete can also throw a SecurityException, so I catch Exception, print the stack trace and return false, as the read side does with its own failures.

I considered reusing delFolder with the full path of the JSON file, since it ends up deleting a path. It returns nothing, though, so the caller would learn nothing, and its name and parameter promise a folder. Giving it a result would also mix two jobs, and the crash handler only needs the folder form. The header comment names the two functions that share the path, so it has to mention the third as well.

A test should save two names, remove one, and check that the removed one reads back as an empty string while the other keeps its text. It should also remove the same name twice and expect true both times, then save it again and read the new text. With storage reported as unmounted, the call should return false and leave the file in place. Reading a file placed by hand at the old literal path would pin down that the helpers didn't move anything.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small JSON text files in a quanerex folder on external storage, deletes
  * directory trees, and copies an image file to a target path before asking the media scanner to
- * index it. saveSettingFile and getJsonString build the same <storage>/quanerex/<name>.json path,
- * so text saved under a name is read back under that name. Both skip all work when external
+ * index it. saveSettingFile, getJsonString and deleteSettingFile share one
+ * <storage>/quanerex/<name>.json path, so text saved under a name is read back or removed under
+ * that name. All three skip their work when external
  * storage is not mounted, and I/O errors are printed rather than thrown.
  */
 package com.pelnolin.bingfen.utils
@@ -22,6 +23,21 @@
     companion object {
 
         /**
+         * 存储文件所在的文件夹
+         */
+        private fun settingDir(): File {
+            return File("${Environment.getExternalStorageDirectory()}/quanerex")
+        }
+
+        /**
+         * 文件名对应的json文件，读、写、删除都使用同一路径
+         * @param fileName 文件名（不含扩展名）
+         */
+        private fun settingFile(fileName: String): File {
+            return File(settingDir(), "$fileName.json")
+        }
+
+        /**
          * 存储文件
          * @param fileName
          * @param content
@@ -31,12 +47,12 @@
             // 检测sd是否可用
             if (sdStatus == Environment.MEDIA_MOUNTED) {
                 try {
-                    val sdDir = File("${Environment.getExternalStorageDirectory()}/quanerex")
+                    val sdDir = settingDir()
                     //判断文件夹是否存在
                     if (!sdDir.exists()) {
                         sdDir.mkdirs()
                     }
-                    val file = File("${Environment.getExternalStorageDirectory()}/quanerex/$fileName.json")
+                    val file = settingFile(fileName)
                     if (!file.exists()) {
                         file.createNewFile()
                     }
@@ -54,6 +70,27 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * 删除单个存储文件，之后getJsonString对该文件名返回空字符串
+         * @param fileName 文件名（不含扩展名）
+         * @return 文件已不存在时返回true；sd不可用或删除失败时返回false
+         */
+        fun deleteSettingFile(fileName: String): Boolean {
+            val sdStatus = Environment.getExternalStorageState()
+            // 检测sd是否可用
+            if (sdStatus == Environment.MEDIA_MOUNTED) {
+                try {
+                    val file = settingFile(fileName)
+                    // File.delete returns false for a missing file, but a name that was never
+                    // saved counts as removed here.
+                    return !file.exists() || file.delete()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return false
         }
 
         /**
@@ -124,7 +161,7 @@
             // 检测sd是否可用
             if (sdStatus == Environment.MEDIA_MOUNTED) {
                 try {
-                    val file = File("${Environment.getExternalStorageDirectory()}/quanerex/$fileName.json")
+                    val file = settingFile(fileName)
                     if (file.exists()) {
                         val fis = FileInputStream(file)
                         try {
